A control recipe points at its master recipe, process BOM, process order item, produced part and template recipe through plain long keys, and nothing says when such a key means "no record". A key nobody set reads as 0, while client code writes -1 for a missing template recipe, so each caller has to know both numbers. Callers should be able to ask the recipe whether each of the five links is present, and to remove a link, without handling those numbers. A removed link should read as -1. Existing key accessors and the XML form must stay as they are.

The recipe stores its links to other records as primitive long fields, and each setter simply assigns what it is given. The comment above the key fields already admits the awkward part: a key that was never set reads as 0 rather than null. So the object has a state that means "nothing linked", but it offers no way to ask about it other than fetching the number and knowing what to compare it with.

The 0 is only half of the story. The client's process step recipe calls setTemplateRecipeKey with -1 when it has no template recipe, and with the template's own key otherwise. The same fact, no template, can therefore arrive as 0 from an untouched object or as -1 from a client that said so outright. A caller that tests for only one of them gets the wrong answer for the other.

The values make this concrete. On a fresh recipe, getTemplateRecipeKey gives 0. After setTemplateRecipeKey(-1) it gives -1. After setTemplateRecipeKey(4711) it gives 4711. Today a reader who checks the key against -1 takes the fresh recipe for one with a template whose key is 0. With the new query, hasTemplateRecipe answers false, false and true for those three cases, and the getter still returns 0, -1 and 4711.

I want the answer to live here, because this class owns the fields and is where the default of 0 comes from. Leaving it to callers means that every one of them repeats the double comparison, and the same client code also looks up a template recipe directly from the stored key. Whether that lookup copes with 0 or -1 is something I would have to check; in either case a caller should be able to ask first.

The rule itself goes into one small private helper, refersToRecord, which returns true when the key is neither 0 nor the no-record value. All five queries go through it, so the five links cannot drift apart in what they count as present. The -1 gets a named constant, since it is both compared against and written.

I considered treating every key of zero or below as missing, which is shorter. I prefer not to, because the only two values I have grounds for are the field default and the -1 that the client writes. If some record really did carry a key of -2, a greater-than-zero test would silently hide it. With the exact test, hasProducedPart on a recipe whose produced part key is -2 answers true, and the odd number stays visible to whoever reads it.

Another option is to normalise inside the setters, turning 0 into -1 or the reverse, so that only one value is left to test. That would change what the getters return after a set, and the class comment says that every setter stores the given value as is. It would also alter the XML written for existing recipes. Switching the fields to Long with null for absence has the same trouble and would break the accessor signatures as well. Both are out.

For removing a link I need to pick one of the two values. Going back to 0 would restore the look of a fresh object, but -1 is what the client already writes when it deliberately has no template, so it is the value with a meaning behind it. A cleared link therefore reads as -1. For a recipe with master recipe key 52, clearMasterRecipe makes getMasterRecipeKey return -1 and hasMasterRecipe return false, where today the caller has to invent the number and pass it to the setter.

For the other four keys I only infer that -1 is equally welcome on the receiving side. It probably is, since the client wraps those links in similar support objects, but it should be confirmed before anybody starts calling the clear methods for them. Nothing calls them on its own, so simply having them does not change what any existing caller sends.

The XML binding decides the naming. The class carries XmlRootElement and XmlType, and JAXB derives properties from get, is and set methods. A pair such as isTemplateRecipeLinked and setTemplateRecipeLinked would become a new element in the document. Methods starting with has and clear are not property accessors, so they need no XmlTransient and no extra import. The constant is static, and JAXB does not bind static fields by default either.

There is one compatibility point outside XML. If the base class turns out to be Serializable and no explicit serialVersionUID is declared, new public methods would change the computed one. This is an XML-bound object, so Java serialization is probably not how it travels, but it is worth a quick check. Within the class, the existing getters and setters keep their signatures and bodies, so callers that read or write keys directly get what they get now.

I place each query and clear method directly after the setter of its key, so that someone reading about a key finds everything that concerns it together. The process BOM accessors are indented with tabs while the others use two spaces, and I follow whichever style surrounds the spot. The shared helper sits at the end, next to the process BOM methods, and takes tabs too.

The comments need attention as well. The note on the key fields is still true, but it should now also mention the explicit -1, otherwise it tells only half of the convention. The class comment should introduce the new methods and say that they are not part of the XML form, because the next person to add a convenience method here needs to know why these are not named like ordinary bean accessors.

A test should cover all five links, since the likeliest mistake is a method that reads or clears a neighbour's key. For each link it should check that a fresh recipe has none, that -1 counts as none, that an ordinary key such as 4711 counts as present, and that clearing yields -1 while four other keys set beforehand keep their values. One more test should marshal a recipe and confirm that the document contains no element for the new methods.

@@ -5,6 +5,9 @@
  * given reference or value as is, and every getter returns it, so arrays passed in are shared with
  * the caller, not copied. The overridden accessors fulfil IStateful (current states) and
  * IExtendable (user-defined attributes).
+ * For each linking key there is also a has method, telling whether a record is linked, and a
+ * clear method, removing the link. They are deliberately not named like bean accessors, so they
+ * add nothing to the XML form.
  */
 package com.lorvetro.shopflow.common.dataobjects;
 
@@ -21,7 +24,13 @@
   private DObjectState[] currentStates;
   private DGuidReference[] initialOrderStepReferences;
   /**
+   * Key value stating outright that no record is linked; clients already send it for a missing
+   * template recipe.
+   */
+  private static final long NO_RECORD_KEY = -1;
+  /**
    * The key fields are primitives, so a key that was never set reads as 0 rather than null.
+   * Both 0 and NO_RECORD_KEY therefore mean that there is no linked record.
    */
   private long masterRecipeKey;
   private long processBomKey;
@@ -59,6 +68,22 @@
     this.producedPartKey = producedPartKey;
   }
 
+  /**
+   * Tells whether this recipe is linked to a produced part.
+   */
+  public boolean hasProducedPart()
+  {
+    return refersToRecord(producedPartKey);
+  }
+
+  /**
+   * Removes the link to the produced part, its key reads as -1 afterwards.
+   */
+  public void clearProducedPart()
+  {
+    producedPartKey = NO_RECORD_KEY;
+  }
+
   public DMeasuredValue getTargetQuantity()
   {
     return targetQuantity;
@@ -111,11 +136,43 @@
     this.masterRecipeKey = masterRecipeKey;
   }
 
+  /**
+   * Tells whether this recipe is linked to a master recipe.
+   */
+  public boolean hasMasterRecipe()
+  {
+    return refersToRecord(masterRecipeKey);
+  }
+
+  /**
+   * Removes the link to the master recipe, its key reads as -1 afterwards.
+   */
+  public void clearMasterRecipe()
+  {
+    masterRecipeKey = NO_RECORD_KEY;
+  }
+
   public void setProcessOrderItemKey(long processOrderItemKey)
   {
     this.processOrderItemKey = processOrderItemKey;
   }
 
+  /**
+   * Tells whether this recipe is linked to a process order item.
+   */
+  public boolean hasProcessOrderItem()
+  {
+    return refersToRecord(processOrderItemKey);
+  }
+
+  /**
+   * Removes the link to the process order item, its key reads as -1 afterwards.
+   */
+  public void clearProcessOrderItem()
+  {
+    processOrderItemKey = NO_RECORD_KEY;
+  }
+
   @Override
   public void setUserDefinedAttributes(DUDAInstance userDefinedAttributes)
   {
@@ -149,6 +206,22 @@
     this.templateRecipeKey = templateRecipeKey;
   }
 
+  /**
+   * Tells whether this recipe is linked to a template recipe.
+   */
+  public boolean hasTemplateRecipe()
+  {
+    return refersToRecord(templateRecipeKey);
+  }
+
+  /**
+   * Removes the link to the template recipe, its key reads as -1 afterwards.
+   */
+  public void clearTemplateRecipe()
+  {
+    templateRecipeKey = NO_RECORD_KEY;
+  }
+
 	public long getProcessBomKey()
 	{
 		return processBomKey;
@@ -158,4 +231,28 @@
 	{
 		this.processBomKey = processBomKey;
 	}
+
+	/**
+	 * Tells whether this recipe is linked to a process BOM.
+	 */
+	public boolean hasProcessBom()
+	{
+		return refersToRecord(processBomKey);
+	}
+
+	/**
+	 * Removes the link to the process BOM, its key reads as -1 afterwards.
+	 */
+	public void clearProcessBom()
+	{
+		processBomKey = NO_RECORD_KEY;
+	}
+
+	/**
+	 * Only the two known "no record" values are ruled out, any other key counts as a link.
+	 */
+	private static boolean refersToRecord(long key)
+	{
+		return key != 0 && key != NO_RECORD_KEY;
+	}
 }
